The level screen crashes or breaks if any of the procedures behind it fails. Each frame it calls five text procedures and a model procedure. If one throws, the exception escapes the render call. If a text procedure returns null, the font draw probably fails on it.

A single broken or null value should not take the whole screen down, and the player should be able to see which part failed. The fix should cover each text line and the model. Positions, colours and normal output must stay exactly as they are.

The screen is display-only. Every frame `m_86412_` asks `PlaystatyeProcedure.execute(entity)` for something to draw as a model. `m_7027_`, which runs earlier inside `super.m_86412_`, calls five procedures and passes their results straight to `this.f_96547_.m_92883_` at fixed offsets: y 50, 67, 85, 105 and 125, in colour -12829636. Nothing sits between the procedure and the draw call.

That leaves two kinds of failure unhandled. First, a procedure can throw. These procedures read player state, and some take the player as an argument. A runtime exception from any of them leaves the render method and reaches the client's frame loop. A single bad value then becomes a crash or a screen that cannot be drawn, not a wrong line of text.

Second, a procedure can return null. The font draw call takes the string as is and probably does not accept null, so that is another crash path. The model call is already safe from null. The pattern test `instanceof LivingEntity entityr` rejects null, and the current comment says so. The throw case is not covered there either.

The outcome I want is containment. Each line is computed on its own. If it succeeds with a non-null string, that string is drawn exactly where it is today. If it returns null or throws, a short bracketed marker is drawn in its place. The marker names the line and the kind of failure, so the other four lines still appear and whoever looks at the screen can see which source broke.

For the text lines I use one private helper that takes a short name and a `Supplier<String>`. It calls the supplier inside a try. It returns the value when it is non-null, "[name: no value]" for null, and "[name: ExceptionSimpleName]" for a runtime exception. Each of the five draw calls wraps its procedure call in a lambda passed to this helper. The lambda keeps the arguments exactly as they are: `entity` for nick, hp and bron, and nothing for mana and lov. The x offsets 0 and -1 and the y values stay untouched. This needs `java.util.function.Supplier` imported.

I put the helper at the end of the class, after `m_7856_`, so the override methods stay together. The lambdas assume the procedures return `String`, since that is what the font draw accepts here today. That is probably what they return, and it is worth checking when the change compiles.

I considered a try/catch around the whole body of `m_7027_`. It is shorter, but the first failing line would hide every line after it. That is the opposite of what a status screen needs.

I also considered returning an empty string on failure. That hides the failure completely, which makes the screen look fine while it shows wrong data. The marker is a deliberate, visible error message.

I catch `RuntimeException` rather than `Throwable`. Errors such as out-of-memory should still propagate. Checked exceptions cannot come out of these calls anyway.

For the model I wrap only the procedure call in a try. On failure the local becomes null, so the existing `instanceof` test skips the model. A marker "[model: ExceptionSimpleName]" is then drawn in screen coordinates at `this.f_97735_ + 60`, `this.f_97736_ + 20`, roughly where the figure would stand. These are screen coordinates because `m_86412_` is not translated by the menu origin the way the label pass is.

I deliberately do not wrap `renderEntityInInventoryFollowsAngle` itself. It pushes and pops pose and lighting state. Catching an exception halfway through would leave that state unbalanced and corrupt every later frame, which is worse than the crash. The comment above the model code has to change, because "any other value, null included" no longer covers everything. It should also say that a throwing procedure now shows a marker and no model.

Edge cases follow from this. A procedure that throws every frame produces its marker every frame. Nothing is cached, and the screen recovers on the very next frame once the procedure succeeds again. That is acceptable for a display that is meant to track live values.

A procedure that returns an empty string still draws an empty string, exactly as today. Only null is treated as missing. A returned value that happens to look like a marker is drawn unchanged.

The model marker is drawn before `m_7025_`, so tooltips still stay above it, in the same order as the model. The Escape handling, background texture and blending calls are not involved and stay as they are.

Two examples. Suppose `HpProcedure.execute(entity)` returns "HP 20/20". Today that string is drawn at 0,67. With the new lines the helper returns the same string, drawn at the same spot in the same colour. Now suppose it throws a `NullPointerException` because some player capability is missing. Today the exception escapes `m_7027_`, the container screen's label pass aborts, and the client probably crashes. With the new lines, "[hp: NullPointerException]" is drawn at 0,67, and the nick, mana, bron and lov lines still draw below and above it.

Similarly, if `PlaystatyeProcedure.execute(entity)` throws an `IllegalStateException`, the model is skipped, "[model: IllegalStateException]" appears near the figure's position, and the labels and tooltips still render.

A test should pin down the helper's three outcomes: a normal string passes through unchanged, null becomes the "no value" marker, and a throwing supplier becomes the marker with the exception's simple class name. It should also check that one throwing line does not stop the next line from being drawn.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -51,10 +52,19 @@
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		// The model is drawn only when the procedure returns a LivingEntity; any other value, null
-		// included, fails the pattern test and nothing appears. It sits at 87,42 from the origin
-		// at scale 28 with both angles 0, and it is drawn before the tooltips so they stay above
-		// it.
-		if (PlaystatyeProcedure.execute(entity) instanceof LivingEntity entityr)
+		// included, fails the pattern test and nothing appears. If the procedure throws, no model
+		// is drawn and a short marker naming the exception is shown in its place instead of the
+		// exception escaping the frame. The model sits at 87,42 from the origin at scale 28 with
+		// both angles 0, and it is drawn before the tooltips so they stay above it. The renderer
+		// itself is not wrapped, since an abort inside it would leave its render state unbalanced.
+		Object model;
+		try {
+			model = PlaystatyeProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			model = null;
+			this.f_96547_.m_92883_(ms, "[model: " + e.getClass().getSimpleName() + "]", this.f_97735_ + 60, this.f_97736_ + 20, -12829636);
+		}
+		if (model instanceof LivingEntity entityr)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 87, this.f_97736_ + 42, 28, 0, 0, entityr);
 		this.m_7025_(ms, mouseX, mouseY);
 	}
@@ -88,12 +98,14 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The lines are stacked from y 50 to 125 at the left edge. ManaProcedure and LovProcedure
-		// take no arguments, and the other three receive the player.
-		this.f_96547_.m_92883_(poseStack, NickProcedure.execute(entity), 0, 50, -12829636);
-		this.f_96547_.m_92883_(poseStack, HpProcedure.execute(entity), 0, 67, -12829636);
-		this.f_96547_.m_92883_(poseStack, ManaProcedure.execute(), 0, 85, -12829636);
-		this.f_96547_.m_92883_(poseStack, BronProcedure.execute(entity), -1, 105, -12829636);
-		this.f_96547_.m_92883_(poseStack, LovProcedure.execute(), -1, 125, -12829636);
+		// take no arguments, and the other three receive the player. Each line is computed on its
+		// own, so a procedure that throws or returns null shows a marker in its slot while the
+		// other lines are still drawn.
+		this.f_96547_.m_92883_(poseStack, labelText("nick", () -> NickProcedure.execute(entity)), 0, 50, -12829636);
+		this.f_96547_.m_92883_(poseStack, labelText("hp", () -> HpProcedure.execute(entity)), 0, 67, -12829636);
+		this.f_96547_.m_92883_(poseStack, labelText("mana", () -> ManaProcedure.execute()), 0, 85, -12829636);
+		this.f_96547_.m_92883_(poseStack, labelText("bron", () -> BronProcedure.execute(entity)), -1, 105, -12829636);
+		this.f_96547_.m_92883_(poseStack, labelText("lov", () -> LovProcedure.execute()), -1, 125, -12829636);
 	}
 
 	@Override
@@ -105,4 +117,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	// Returns the text for one label, or a bracketed marker naming the label when its procedure
+	// returns null or throws, so one failing value cannot break the whole screen.
+	private static String labelText(String name, Supplier<String> source) {
+		try {
+			String value = source.get();
+			if (value == null)
+				return "[" + name + ": no value]";
+			return value;
+		} catch (RuntimeException e) {
+			return "[" + name + ": " + e.getClass().getSimpleName() + "]";
+		}
+	}
 }
